The central directory header stores the version-made-by value and the general purpose bit flags only as raw ints. Anyone who wants to know whether an entry is encrypted, uses a data descriptor, uses strong encryption or has a UTF-8 name has to do the bit masking themselves. The same goes for reading which host system wrote the entry, and for changing one flag without clobbering the others. The header should let callers read and set these parts directly, so the zip bit layout is handled in one place. The raw getters and setters must keep working exactly as today.

Right now the class is a plain holder. `fileVersion` and `flags` are ints with trivial getters and setters, and the class comment says exactly that: plain getters and setters carry the values. Both fields are packed values in the zip format, though. The version-made-by word keeps the host system in its high byte and the specification version in its low byte. The general purpose flag word is a set of independent bits. The class knows it is a central directory header, since it fixes that signature in its constructor, yet it offers nothing that understands the layout of its own fields.

The result is that every consumer needing one of these facts has to repeat the same shifts and masks. Changing a single flag is the worst case. A caller must read `getFlags()`, OR in or mask out the right bit, and write the result back with `setFlags()`. Getting the bit number wrong goes unnoticed, because the value is just an int. The rules belong next to the fields.

I want accessors for the four bits that matter most when reading or writing an entry. Bit 0 means encrypted, bit 3 means a data descriptor follows the data, bit 6 means strong encryption, and bit 11 means the name and comment are UTF-8. Each bit gets a boolean query and a boolean setter. For the version word I want a getter for each byte and a setter that packs both bytes at once. I will name the bit positions in private constants so no literal masks are scattered through the methods.

On naming, this class sits on top of a base header class that probably already has members such as an encrypted flag or a data-descriptor marker. If I chose names like `isEncrypted` or `setEncrypted`, I could override a base method by accident and give it different semantics. So I pick names that say outright they read the flag word: `hasEncryptionFlag`, `hasDataDescriptorFlag`, `hasStrongEncryptionFlag`, `hasUtf8Flag`, and matching `set...Flag(boolean)` setters. For the version word I use `getVersionMadeByHost`, `getVersionMadeBySpec` and `setVersionMadeBy(int, int)`. That keeps clear of likely base-class names. It also makes plain that these are views over the raw fields, not separate state.

I considered two other approaches. One is to turn `flags` into an `EnumSet` or a boolean per bit. That would change what `getFlags()` and `setFlags()` store and return. Other code probably serialises those raw values, and bits I don't model would be lost. The other is to mask `setFlags` down to 16 bits. That changes what existing callers get back from `getFlags()` if they pass a wider value, and the task does not ask for it. So the raw int stays the single source of truth. The new methods only read from it or flip one bit in place, and any bits I don't name pass through untouched.

The flag setters share one private helper. It ORs the bit in when the argument is true and ANDs with the bit's complement when it is false. Querying goes through another private helper that tests `(flags & bit) != 0`. This keeps each public method to one line and puts the bit arithmetic in two places only.

Here is an example. With `setFlags(0x0808)`, which is 2056, the data descriptor and UTF-8 bits are set. Today a caller learns that only by masking. With the new methods, `hasDataDescriptorFlag()` and `hasUtf8Flag()` return true, while `hasEncryptionFlag()` and `hasStrongEncryptionFlag()` return false. If a caller then runs `setEncryptionFlag(true)`, the value becomes 0x0809, or 2057. A following `setUtf8Flag(false)` leaves 0x0009, and `getFlags()` reports exactly that. Calling `setEncryptionFlag(true)` twice is harmless, because the OR is idempotent.

For the version word, `setFileVersion(0x031E)`, which is 798, gives `getVersionMadeByHost()` as 3, the Unix value, and `getVersionMadeBySpec()` as 30, meaning specification 3.0. Both getters mask to one byte. A raw value wider than 16 bits, which `setFileVersion` still accepts unchanged, therefore still yields bytes in the 0–255 range, and `getFileVersion()` still returns whatever was stored. Going the other way, `setVersionMadeBy(3, 30)` stores 798. It is built as `(hostSystem << 8) | specVersion`.

The packing setter is the one place where bad input could silently corrupt the other byte. A spec version of 300 would bleed into the host byte. So `setVersionMadeBy` rejects either argument outside 0 to 255 with an `IllegalArgumentException` that names the offending value. That is standard-library behaviour and needs no import. The raw `setFileVersion` keeps accepting anything, as it does now.

Equality and hashing are unaffected. `equals` still compares the base class state plus the resolved local-header offset, and `hashCode` still hashes the file name and that offset. Neither reads `flags` or `fileVersion`, so two headers that differ only in a flag bit compare the same way they do today. The offset resolution through the extra data record is untouched. `ZipStreamAdder` obtains headers through `HeaderUtils.getFileHeader` and `closeEntry()` and uses them through the existing API. Nothing there changes, because I only add members and keep every existing signature and result.

Two comments become stale and must be mended. The class comment should say that the packed version and flag fields can also be read and written by their parts. The field comment on `flags` says flags start at zero until `setFlags` is called. That stops being the whole truth once the single-bit setters can also change the value, so it has to mention them.

A test should pin down the following. Each query reports its own bit and ignores the others, which can be checked with values like 0x0001, 0x0008, 0x0040 and 0x0800 one at a time, and then 0xFFFF. Each setter flips only its own bit in both directions while preserving unrelated bits, such as bit 1 or bit 15. `setVersionMadeBy(3, 30)` round-trips to 798 and back to 3 and 30. Arguments of -1 and 256 to `setVersionMadeBy` throw, and the stored value stays unchanged. Finally, `equals` and `hashCode` stay indifferent to flag changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one zip central directory header on top of the shared header base, and fixes
  * the signature to the central directory one at construction. Plain getters and setters carry the
- * values. Identity comes from the base class equality plus a resolved local-header offset. That
+ * values; the packed version-made-by and general purpose flag fields can also be read and written
+ * by their parts. Identity comes from the base class equality plus a resolved local-header offset. That
  * offset is read from the extra data record when one is attached, and otherwise from the plain
  * offset field. toString returns the file name.
  */
@@ -13,12 +14,21 @@
 
 public class CentralDirectoryHeader extends AbstractZipFileHeader {
 
+    /** General purpose bit 0: the entry is encrypted. */
+    private static final int FLAG_ENCRYPTED = 1;
+    /** General purpose bit 3: sizes and CRC follow the data in a data descriptor. */
+    private static final int FLAG_DATA_DESCRIPTOR = 1 << 3;
+    /** General purpose bit 6: strong encryption is used. */
+    private static final int FLAG_STRONG_ENCRYPTION = 1 << 6;
+    /** General purpose bit 11: file name and comment are encoded in UTF-8. */
+    private static final int FLAG_UTF8 = 1 << 11;
+
     private int fileVersion;
     private byte[] comment;
     private String fileName2;
     /**
-     * Flags start at zero until setFlags is called; the other fields keep Java defaults of 0 or
-     * null.
+     * Flags start at zero until setFlags or one of the single-bit flag setters is called; the other
+     * fields keep Java defaults of 0 or null.
      */
     private int flags = 0;
     private byte[] extraField;
@@ -43,6 +53,22 @@
         return fileVersion;
     }
 
+    /**
+     * Returns the high byte of the version-made-by value, which names the host system that wrote
+     * the entry (0 for MS-DOS and FAT, 3 for Unix, and so on).
+     */
+    public int getVersionMadeByHost() {
+        return (fileVersion >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the low byte of the version-made-by value, the specification version times ten
+     * (20 for 2.0, 45 for 4.5).
+     */
+    public int getVersionMadeBySpec() {
+        return fileVersion & 0xFF;
+    }
+
     public byte[] getComment() {
         return comment;
     }
@@ -55,6 +81,26 @@
         return flags;
     }
 
+    public boolean hasEncryptionFlag() {
+        return isFlagBitSet(FLAG_ENCRYPTED);
+    }
+
+    public boolean hasDataDescriptorFlag() {
+        return isFlagBitSet(FLAG_DATA_DESCRIPTOR);
+    }
+
+    public boolean hasStrongEncryptionFlag() {
+        return isFlagBitSet(FLAG_STRONG_ENCRYPTION);
+    }
+
+    public boolean hasUtf8Flag() {
+        return isFlagBitSet(FLAG_UTF8);
+    }
+
+    private boolean isFlagBitSet(int bit) {
+        return (flags & bit) != 0;
+    }
+
     public byte[] getExtraField() {
         return extraField;
     }
@@ -71,6 +117,18 @@
         this.fileVersion = fileVersion;
     }
 
+    /**
+     * Packs the host system and specification version into the version-made-by value; each part
+     * must fit in one unsigned byte.
+     */
+    public void setVersionMadeBy(int hostSystem, int specVersion) {
+        if (hostSystem < 0 || hostSystem > 0xFF)
+            throw new IllegalArgumentException("host system out of range: " + hostSystem);
+        if (specVersion < 0 || specVersion > 0xFF)
+            throw new IllegalArgumentException("spec version out of range: " + specVersion);
+        this.fileVersion = (hostSystem << 8) | specVersion;
+    }
+
     public void setComment(byte[] comment) {
         this.comment = comment;
     }
@@ -81,6 +139,32 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    public void setEncryptionFlag(boolean set) {
+        updateFlagBit(FLAG_ENCRYPTED, set);
+    }
+
+    public void setDataDescriptorFlag(boolean set) {
+        updateFlagBit(FLAG_DATA_DESCRIPTOR, set);
+    }
+
+    public void setStrongEncryptionFlag(boolean set) {
+        updateFlagBit(FLAG_STRONG_ENCRYPTION, set);
+    }
+
+    public void setUtf8Flag(boolean set) {
+        updateFlagBit(FLAG_UTF8, set);
+    }
+
+    /**
+     * Sets or clears one bit of the flag word and leaves every other bit as it was.
+     */
+    private void updateFlagBit(int bit, boolean set) {
+        if (set)
+            flags |= bit;
+        else
+            flags &= ~bit;
     }
 
     public void setExtraField(byte[] extraField) {
